Each event channel stands alone, although many belong to families whose payload is of one kind: playback, activity lifecycle, page tracking and the TVE authorization and authentication requests. Code that wants to follow a whole family has to name every channel itself, and a forgotten one goes unnoticed because nothing says what the full set is. Please let subscribers get each of these families as a ready, ordered, read-only collection. Every existing channel must keep its name and behaviour, and listening through a family must be the same as listening to its channels directly.

The type is a holder for channels. Each channel is a static field with its own Event object, created once at class load, and that is all there is: the fields PLAYHEADUPDATE, PAUSE, SEEKSTART and PLAYEND sit next to each other, as do the activity ones, but their kinship exists only in their names and in comments. Nothing a program can read says that ACTIVITY_STOP and ACTIVITY_DESTROY belong together, or that the page events number three.

That matters on the subscribing side. Subscriber registers a listener per channel, for example for PLAYEND and for ACTIVITY_START, passing one field at a time. A component that wants to follow all of playback must therefore write out six channels from memory of this type. If it leaves out SEEKSTART, the code compiles, the other five work, and seeks are simply never heard. The same goes for a new channel in a family: every place that meant "all of them" has to be found by hand.

The useful boundary for a family is the payload, since a shared listener can only be written if it knows what it receives. The comment above APP_LAUNCH draws that line itself: it carries the Application, while the activity events below it carry the Activity. So I keep APP_LAUNCH out of the activity family, even though it is a lifecycle event in the broad sense. A listener that casts to Activity would otherwise fail on the first launch. The page family is the three events whose comment promises a map of string variables.

For playback the type is shared but the meaning is not. Publisher hands a video length to PLAYSTART, PLAYRESUME and PLAYHEADUPDATE, and a current position to PAUSE. I considered splitting playback into a length list and a position list, but a follower of playback nearly always wants the sequence as a whole, and two lists would bring back the risk of taking only one. One list, with the difference spelled out in its comment, is the better bargain. A listener that cares can still register on the individual fields.

For TVE I take only the four TVE_GET_ channels. They ask for something and carry a null payload, whereas TVE_PROVIDER_NOT_LISTED_CLICKED, TVE_MVPDPROVIDER_LOADED and TVE_AUTHENTICATION_COMPLETE report that something has happened, and probably carry different things. Lumping all TVE channels together would promise a common payload that I have no grounds for. Channels such as ADMS_DATA_READY and ADMS_CLEAR_TRACKING_QUEUE share a prefix too, but a prefix alone is not a reason to group them.

As for the form, the enum has no constants, so one temptation is to make the families real constants. Enum constants are initialised before the other static fields, so they would capture channels that are still null, and they would also change what the type means. Finding the members by reflection on field names would avoid listing them, but it ties behaviour to spelling and to names surviving the build, which an application may not guarantee. Plain static lists built with Arrays.asList and wrapped by Collections.unmodifiableList need only the standard library and read like the rest of the type.

Placement is part of correctness here. Static fields are set in textual order, so each list goes directly below the last channel it holds. Should someone later move a list above one of its channels, the compiler rejects the simple-name forward reference, so a null entry cannot slip in that way. I also put the members in the order of their fields, which gives the activity list the natural run from create to destroy.

The lists must be read-only because they are shared by the whole process. A bare Arrays.asList would still allow set, so one subscriber could swap a channel for everyone; the wrapper refuses that with UnsupportedOperationException. The channel fields themselves are not final today, and I leave them so, because tightening them could break code that assigns them. The consequence is that a list keeps the Event objects given at load even if a field is later reassigned. A listener registered earlier on that field would be tied to the old object in just the same way, so this is no new hazard, but the header comment should say it.

Take a concrete case. Today a recorder that registers on PLAYSTART, PLAYRESUME, PLAYHEADUPDATE, PAUSE and PLAYEND misses a dispatch of 42.0 on SEEKSTART without any sign. With the new list it loops over PLAYBACK_CHANNELS, whose size is 6 and whose element at index 4 is the same object as SEEKSTART, so its listener sits on the channel the 42.0 goes through. Likewise PAGE_CHANNELS has 3 elements, starting with PAGE_VARS_LOADED.

A test should pin identity rather than equality: each element must be the same object as its field, in order, with sizes 6, 6, 3 and 4. It should check that ACTIVITY_CHANNELS does not contain APP_LAUNCH, that TVE_REQUEST_CHANNELS leaves out TVE_PROVIDER_NOT_LISTED_CLICKED, and that add and set on any list throw. Existing calls such as Events.CONFIG.dispatch(config) need no attention, since no channel changes its name, type or initial value.

@@ -1,9 +1,16 @@
 /*
  * Declares the named Event channels through which Publisher hands payloads to its subscribers. The
  * enum has no constants, so each channel is a static field holding its own Event object, created
- * once when the class loads.
+ * once when the class loads. Channels that share a kind of payload are also collected in read-only
+ * lists, so that a subscriber can follow a whole family. Each list stands right below its last
+ * channel, because static fields are set in textual order, and it holds the same Event objects that
+ * the fields are given at load.
  */
 package com.zalmedex.bento.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalmedex.bento.pattern.Event;
 
@@ -35,6 +42,18 @@
 	public static Event PLAYEND = new Event();
 
 	/**
+	 * All playback channels. Each carries a double, but its meaning depends on the channel: the
+	 * current position for PAUSE and SEEKSTART, a length for the others.
+	 */
+	public static final List<Event> PLAYBACK_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+			PLAYSTART,
+			PLAYRESUME,
+			PLAYHEADUPDATE,
+			PAUSE,
+			SEEKSTART,
+			PLAYEND));
+
+	/**
 	 * Carries the Application; the activity events below carry the Activity.
 	 */
 	public static Event APP_LAUNCH = new Event();
@@ -46,11 +65,31 @@
 	public static Event ACTIVITY_DESTROY = new Event();
 
 	/**
+	 * All activity channels, from create to destroy. Each carries the Activity; APP_LAUNCH is left
+	 * out because it carries the Application.
+	 */
+	public static final List<Event> ACTIVITY_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+			ACTIVITY_CREATE,
+			ACTIVITY_START,
+			ACTIVITY_RESUME,
+			ACTIVITY_PAUSE,
+			ACTIVITY_STOP,
+			ACTIVITY_DESTROY));
+
+	/**
 	 * The three page events carry a map of string variables.
 	 */
 	public static Event PAGE_VARS_LOADED = new Event();
 	public static Event TRACK_PAGEVIEW = new Event();
 	public static Event TRACK_LINK = new Event();
+
+	/**
+	 * All page channels. Each carries a map of string variables.
+	 */
+	public static final List<Event> PAGE_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+			PAGE_VARS_LOADED,
+			TRACK_PAGEVIEW,
+			TRACK_LINK));
 
 	public static Event ADMS_DATA_READY = new Event();
 	public static Event ADMS_CLEAR_TRACKING_QUEUE = new Event();
@@ -71,6 +110,17 @@
 	public static Event TVE_GET_AUTHENTICATION_FROM_APP = new Event();
 	public static Event TVE_GET_AUTHORIZATION_FROM_VIDEO = new Event();
 	public static Event TVE_GET_AUTHENTICATION_FROM_VIDEO = new Event();
+
+	/**
+	 * The four request channels above, which carry a null payload. The TVE channels below report
+	 * something that has happened and are not part of this list.
+	 */
+	public static final List<Event> TVE_REQUEST_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+			TVE_GET_AUTHORIZATION_FROM_APP,
+			TVE_GET_AUTHENTICATION_FROM_APP,
+			TVE_GET_AUTHORIZATION_FROM_VIDEO,
+			TVE_GET_AUTHENTICATION_FROM_VIDEO));
+
 	public static Event TVE_PROVIDER_NOT_LISTED_CLICKED = new Event();
 	public static Event TVE_MVPDPROVIDER_LOADED = new Event();
 	public static Event TVE_AUTHENTICATION_COMPLETE = new Event();
